The rotation provider only lets callbacks be unregistered one at a time. A component that wants to stop receiving rotation updates entirely has to keep its own record of every callback it registered and remove each one. Each removal takes the lock separately, so between removals another thread can add a callback or a rotation can still reach the remaining ones. There should be a single call that unregisters every callback at once and stops the handler thread, just as removing the last callback does today. A later registration should still start things up again.

Today the provider keeps its callbacks in a LinkedHashMap keyed by the RotationCallback, and the only way to shrink that map is removeListener. That method takes the lock, marks the matching ListenerEntry inactive through its active flag and drops it. If the map is then empty, it posts a ReleaseRunnable carrying the current watcher and thread. It then nulls thread, handler and listener and puts lastRotation back to -1. The provider exposes no way to list its callbacks, so a caller that wants everything gone must track its own registrations and call removeListener once for each.

That pattern has two weaknesses. The first is bookkeeping that belongs in the provider. The second is that each call takes and releases the lock separately. With three callbacks registered, the first two calls leave the handler running, and a rotation arriving between them is still dispatched to whatever entries remain active. An addListener from another thread in that window keeps the map non-empty, so the third removal never reaches the release branch. "Unregister everything" is not atomic today.

I want a public removeAllListeners that runs entirely under one hold of the lock. It walks the map's values, sets each entry's active flag to false exactly as removeListener does for one entry, clears the map, and then runs the same release sequence. The map's raw value type means each value is cast to ListenerEntry, which matches how removeListener reads entries with get.

The release sequence should not be written twice. I move it out of removeListener into a private helper that assumes the lock is held: read thread, listener and handler, post the ReleaseRunnable if the handler is non-null, then null the three fields and reset lastRotation to -1. removeListener keeps its own isEmpty check and its comment about the missing-callback case, and simply calls the helper. The new method calls the helper unconditionally, because the map is empty by construction at that point. Another option is to have the new method loop over a copy of the keys and call removeListener for each. That would take the lock reentrantly and still work, but the helper keeps the release logic in one place and makes clear that release happens exactly once.

The new method deliberately does not touch released. addListener returns early once released is set, and clearing callbacks is not meant to shut the provider down for good. After removeAllListeners, the next addListener finds thread null and the map size at 1. It builds a fresh HandlerThread and Handler and posts the start task, which is the same path taken after the last removeListener today.

Edge cases follow from the shared helper. On a provider with no callbacks and no handler, removeAllListeners finds handler null, posts nothing and leaves the fields null, with lastRotation at -1. This matches removeListener called with an unknown callback. Calling it twice in a row posts at most one release task, because the first call has already nulled handler. Runnables already queued for a callback before the clear probably check the entry's active flag before invoking it. That is the same guarantee removeListener relies on, so marking every entry inactive first keeps cleared callbacks from firing afterwards.

As an example, take three callbacks A, B and C registered with lastRotation at 1. Today, removeListener(A) and removeListener(B) each leave the handler alive and lastRotation at 1. Only removeListener(C) posts the release and sets lastRotation to -1. With the new method, one call marks A, B and C inactive, empties the map, posts one ReleaseRunnable with the current watcher and thread, and leaves lastRotation at -1, all within one synchronized block. A following addListener for D does not receive an immediate dispatch, because lastRotation is -1, and it starts a new handler thread. The class comment and the lastRotation field comment both describe release as happening only when the last callback is removed, so I extend both to mention removing all at once.

A test should register several callbacks and call removeAllListeners. It should then check that every entry's active flag is false, that exactly one release task is posted, and that thread, handler and listener are null with lastRotation at -1. It should also check that a second call posts nothing, and that a subsequent addListener creates a new thread and posts the start task again. A separate check should confirm that removeListener's behaviour is unchanged, including the missing-callback case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of rotation callbacks, each bound to its executor, changed only under lock. The
- * first callback added starts a handler thread and posts a start task to it; removing the last
- * posts a release task that receives the current watcher and thread, then clears those fields so a
+ * first callback added starts a handler thread and posts a start task to it; removing the last,
+ * or removing all of them at once, posts a release task that receives the current watcher and
+ * thread, then clears those fields so a
  * later add builds them afresh. A new callback is sent the last known rotation at once when there
  * is one. Nothing is added once released is set or when isSupported is false.
  */
@@ -21,7 +22,8 @@
     public final LinkedHashMap callbacks;
     public OrientationWatcher listener;
     /**
-     * -1 means no rotation is known; it goes back to -1 when the last callback is removed.
+     * -1 means no rotation is known; it goes back to -1 when the last callback is removed or
+     * when all callbacks are removed at once.
      */
     public volatile int lastRotation;
     public Handler handler;
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Removes every registered callback under a single hold of the lock, marking each entry
+     * inactive first, and releases the handler thread as removing the last callback does. Does
+     * not set released, so a later add starts afresh.
+     */
+    public final void removeAllListeners() {
+        synchronized (this.lock) {
+            for (final Object value : this.callbacks.values()) {
+                ((ListenerEntry)value).active.set(false);
+            }
+            this.callbacks.clear();
+            releaseHandlerLocked();
+        }
+    }
+
     public final void removeListener(RotationCallback rotationListener) {
         synchronized (this.lock) {
             final ListenerEntry entry = (ListenerEntry)this.callbacks.get(rotationListener);
@@ -76,17 +93,25 @@
             // Checked even when the callback was not found; after a first release the handler is
             // null, so no second release task is posted.
             if (this.callbacks.isEmpty()) {
-                final HandlerThread thread = this.thread;
-                final OrientationWatcher listener = this.listener;
-                final Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(new ReleaseRunnable(listener, thread, (byte)1));
-                }
-                this.thread = null;
-                this.handler = null;
-                this.listener = null;
-                this.lastRotation = -1;
+                releaseHandlerLocked();
             }
         }
     }
+
+    /**
+     * Posts the release task for the current watcher and thread, then clears those fields and
+     * the last known rotation. Must be called with the lock held and no callbacks left.
+     */
+    private void releaseHandlerLocked() {
+        final HandlerThread thread = this.thread;
+        final OrientationWatcher listener = this.listener;
+        final Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ReleaseRunnable(listener, thread, (byte)1));
+        }
+        this.thread = null;
+        this.handler = null;
+        this.listener = null;
+        this.lastRotation = -1;
+    }
 }
